When the root view has an app bar but is not a CoordinatorLayout, binding fails with a bare ClassCastException. That happens before the progress bar, frame, list and toolbar are even looked up. A layout that both changed its root type and lost a child therefore never gets the usual "Missing required view with ID" report for that child. The cast failure also does not say what the root actually was.

Binding should report a missing child by name whenever one is missing, whatever the root type. Only once every child is found should a wrong root be reported, and that report should name the root's actual class.

Today `bind` looks up `app_bar_layout` first. As soon as that succeeds, it casts `rootView` to `CoordinatorLayout`, and only then goes on to look up `progress_bar`, `frame`, `list` and `toolbar`. The comment next to the cast even describes the consequence. A root that has an app bar but is not a CoordinatorLayout raises ClassCastException instead of reporting a later missing view. That is the weakness. The labelled block and the shared error path after it exist so that any missing child gets reported by its resource name, but the cast sits in the middle of the lookups and cuts that path short for a whole class of broken layouts.

The cause is plain ordering. The cast does not depend on any of the later lookups. The binding only needs `coordinatorLayout` at the point where it is constructed. Nothing between the app bar check and the `return` uses it. So the cast can move down to just before construction without changing what a well-formed layout produces.

I also want the wrong-root case to say what went wrong. A raw cast leaves the message to the runtime. A binding error is easier to act on when it says plainly that the root must be a CoordinatorLayout and names the class it really is. I'll put that in a small private helper that checks with `instanceof` and either returns the cast view or throws.

I keep the exception type as ClassCastException. Callers that catch or expect that type today still get it, only with a clearer message. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change what callers see for reasons the task does not ask for. The NullPointerException path keeps its exact text, "Missing required view with ID: " followed by the resource name. It still fires for the first missing child in the same fixed order: app bar, progress bar, frame, list, toolbar.

I considered running the root check before all lookups, even before the app bar. That would report a wrong root eagerly, but it has the same flaw in another place: a missing child would again be hidden behind a cast failure. The javadoc also describes a non-ViewGroup root as failing the first lookup and reporting `app_bar_layout`. Checking the root type first would break that documented behaviour, because a plain View root would then raise ClassCastException instead. Checking last keeps it intact. `findChildViewById` on a non-ViewGroup still finds nothing, so the app bar is still reported.

Two examples show the difference. Take a root that is a FrameLayout containing an app bar but no `progress_bar`. Under the present lines, the cast right after the app bar check throws ClassCastException and the missing progress bar is never mentioned. Under the new lines, the lookups continue, `progress_bar` comes back null, and the error path throws NullPointerException with "Missing required view with ID: " plus the resource name of `progress_bar`. Now take a LinearLayout root containing all five children. Today it fails at the same early cast, before the progress bar is looked up. After the change, all five lookups succeed, and the helper throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout". A correct CoordinatorLayout root with every child present builds the binding exactly as before.

A few edge cases. A root that is a subclass of CoordinatorLayout passes the `instanceof` check, just as it passed the cast. A null root is not a concern, because the parameter is `@NonNull` and the error path after the first lookup would dereference it anyway, as it does today. The returned binding still holds `frame`, `list` and `toolbar`. The app bar and progress bar are still only checked for presence, so the existing comment saying so stays true.

Other things have to change with this. The comment that explains the early cast becomes false once the cast moves, so it goes, and a short comment at the new check says why it comes last. The class header comment and the `bind` javadoc should both say that the root type is checked only after every child is found, and that a wrong root is reported with its actual class. No new import is needed, since ClassCastException is in java.lang and CoordinatorLayout is already imported.

A test should pin down three things. First, a non-Coordinator root with the app bar but missing a later child throws NullPointerException naming that child's resource, not ClassCastException. Second, a non-Coordinator root with all children throws ClassCastException whose message contains the actual root class name. Third, a proper CoordinatorLayout layout still binds, with `getRoot` returning the same view and `frame`, `list` and `toolbar` pointing at the inflated children. A further case with a plain View root should still report `app_bar_layout`, which guards the documented behaviour.

@@ -2,7 +2,9 @@
  * Binds a screen rooted in a CoordinatorLayout with an app bar, a toolbar, a progress bar, a frame
  * and an Epoxy list. bind checks each required child in a fixed order, keeps the frame, list and
  * toolbar, and builds the binding with the root as a CoordinatorLayout. A failed lookup leaves its
- * id in id and falls through to a single error path that reports it by resource name.
+ * id in id and falls through to a single error path that reports it by resource name. The root
+ * type is checked only once every child has been found, so a missing child is always reported by
+ * name, and a root of the wrong type is reported with the class it actually has.
  */
 package app.ui.binding;
 
@@ -53,7 +55,9 @@
 
     /**
      * Lookup searches only beneath rootView; if rootView is not a ViewGroup, the first lookup
-     * already fails and app_bar_layout is reported.
+     * already fails and app_bar_layout is reported. When every required child is present but
+     * rootView is not a CoordinatorLayout, a ClassCastException naming the actual root class is
+     * thrown.
      */
     @NonNull
     public static ListFrameBinding bind(@NonNull View rootView) {
@@ -65,11 +69,6 @@
             if (appBarLayout == null) {
                 break missingId;
             }
-
-            // The root is cast before the remaining lookups, so a root that has an app bar but is
-            // not a CoordinatorLayout raises ClassCastException instead of reporting a later
-            // missing view.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             // The progress bar must exist for binding to succeed, although the result does not
             // keep it; the app bar above is likewise only checked.
@@ -97,9 +96,25 @@
                 break missingId;
             }
 
+            // The root is checked only after every child lookup has succeeded, so a missing view
+            // is always reported by its resource name first.
+            CoordinatorLayout coordinatorLayout = requireCoordinatorRoot(rootView);
             return new ListFrameBinding(coordinatorLayout, frame, list, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a CoordinatorLayout, or throws a ClassCastException that names the
+     * class rootView actually has, so a layout whose root type changed is easy to recognise.
+     */
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
